The first W2b step can only be left through its five on-screen buttons. Someone paging through the steps has to aim at Forward or Back every time, and a horizontal swipe does nothing. On this screen, a clear swipe to the left should do what Forward does, and a swipe to the right what Back does, including closing the screen behind it. Short, mostly vertical or half-reversed movements must not navigate, and a swipe that begins on a button must not also press that button. Plain taps on all five buttons keep working as today.

The header comment sums up the screen: five buttons, each starting one fixed screen and then finishing this activity. Back goes to W2bActivity and Forward to W2bSchritt2Activity. The class is one step in a sequence that people page through, yet the only input it understands is a tap on a particular button. The imports point the same way, since from android.view only View is brought in and nothing there deals with gestures.

I want the two sequential moves, and only those, to answer to a horizontal swipe. Left for Forward and right for Back is the usual page-turning convention. Up leads to a counterpart screen and the other two buttons are jumps, so they have no natural horizontal direction. A vertical swipe for Up is tempting, but it would compete with scrolling if the layout scrolls, and I would have to check the layout before promising that. I leave Up to its button.

The platform already has GestureDetector, which tracks velocity and calls onFling when the finger lifts fast enough. Doing that by hand with raw coordinates would only repeat it. SimpleOnGestureListener lets me override just onFling, and all its other callbacks return false, so the detector reports a touch as handled only when my own method accepted it as a swipe. That property matters for how I route events.

Where to feed the detector is the main decision. A touch listener on the root view, or overriding the activity's onTouchEvent, would miss touches that a button consumes, and the buttons may well cover a good part of the screen. dispatchTouchEvent on the activity sees every touch before the views do. So I override it, show each event to the detector first, and pass it on to super in every case that is not a completed swipe. Taps therefore take the same route to the buttons as before.

That placement brings one trap. A button has already received the press by the time the finger lifts. If a swipe starts and ends inside a wide button, the lift would count as a click as well, and two screens would be started from one movement. When the detector accepts a swipe, I send the views a cancelled copy of the event instead of the lift. The button drops its pressed state and no click follows. Using a copy leaves the original event as the framework handed it over.

Next is what counts as a swipe. The detector's own velocity limit is not enough, because a nervous tap can be fast and still travel only a little. I ask for a horizontal distance of at least 80 dp, converted to pixels with the display density so that it feels the same on every device. I also ask that the horizontal distance be more than twice the vertical one, which rules out diagonal and scrolling movements. Finally, the speed at the lift has to point the same way as the distance travelled, so someone who drags left, changes their mind and flicks back to the right does not land on the next step.

Take a density of 2, which makes the minimum 160 pixels. A finger goes down at x 700, y 500 and lifts at x 300, y 540 with a horizontal velocity of minus 2000. Today nothing in this class evaluates that movement as navigation. With the new check the distances are minus 400 and 40. The 400 passes the 160 and exceeds 80, and the signs agree, so W2bSchritt2Activity starts and this activity finishes.

Now take a movement from x 300 to x 420 at the same density. The distance is 120, below 160, so onFling returns false and the lift goes on to the views as it does now. A movement of 100 across and 500 down also fails the distance test, and one of 300 across and 200 down fails the ratio, because 300 is not more than 400.

A recognised swipe calls the existing startActivityW2bSchritt1Forward or startActivityW2bSchritt1Back and then finish(). The comment in onCreate explains that order: starting the target before finishing makes each move replace this screen instead of stacking on it. Reusing those methods keeps the targets in one place, so a swipe and its button cannot drift apart. A swipe must also be ignored once the activity is finishing, because a second quick flick during the transition could otherwise start another copy of the next screen. The platform may pass a null first event to onFling, so I refuse that case too.

The detector is created in onCreate, next to the button lookups, and the pixel threshold is computed there as well. No touch can reach the activity before onCreate has run, so dispatchTouchEvent can rely on the field being set. The header and the comments on the Back and Forward methods should mention the swipe, because otherwise they would describe only half of the ways in which those methods are reached.

For the rest of the program nothing changes in how this screen is opened. W2bSchritt1UpActivity and W2bSchritt2Activity build explicit Intents for this class, and neither the class name nor what it expects from an Intent is touched. The neighbouring steps probably still react to their buttons only. That is a slight unevenness, but each step is its own activity, and this one is a reasonable place to settle the thresholds first.

A test should pin down both directions with the right target and the finished activity, then the refusals: too short, too steep, and reversed at the end. The most valuable case is a swipe that starts and ends inside one button, which must start exactly one screen, the one belonging to the swipe. A plain tap on each button belongs alongside it, to show that routing touches through the detector costs the buttons nothing. If the layout turns out to hold anything that scrolls sideways, that would need a look too, since the swipe would take precedence over its final fling.

@@ -2,17 +2,27 @@
  * Screen for layout activityw2bschritt1 whose five buttons each start one fixed screen and then
  * finish this activity. Back returns to W2bActivity and Forward continues to W2bSchritt2Activity.
  * Up switches to W2bSchritt1UpActivity, and Startseite and UebersichtActivity are reachable
- * directly. The Intents are explicit and carry no extras, so no data passes between screens.
+ * directly. A swipe to the left does the same as Forward, a swipe to the right the same as Back.
+ * The Intents are explicit and carry no extras, so no data passes between screens.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2bSchritt1Activity extends AppCompatActivity {
+
+    // A swipe must cover this horizontal distance and be clearly more horizontal than vertical.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    private static final int MIN_SWIPE_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    private float minSwipeDistance;
 
     private Button buttonW2bSchritt1Startseite;
     private Button buttonW2bSchritt1Uebersicht;
@@ -33,6 +43,9 @@
         buttonW2bSchritt1Back = findViewById(R.id.buttonW2bSchritt1Back);
         buttonW2bSchritt1Up = findViewById(R.id.buttonW2bSchritt1Up);
         buttonW2bSchritt1Forward = findViewById(R.id.buttonW2bSchritt1Forward);
+
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Starting the target before finish() removes this instance from the back stack, so every
         // move away from this screen replaces it instead of stacking on top of it.
@@ -73,6 +86,53 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the buttons get it, so that a swipe is also
+     * recognised when it begins on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // A button under the finger has already seen the press. Cancelling it keeps its click
+            // from starting a second screen.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a clear horizontal swipe into Forward or Back and ignores every other movement.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < minSwipeDistance
+                    || Math.abs(distanceX) <= MIN_SWIPE_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted, so the swipe was abandoned.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityW2bSchritt1Forward();
+            } else {
+                startActivityW2bSchritt1Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityW2bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -83,7 +143,7 @@
     }
     /**
      * Back starts a new W2bActivity, since that screen finished itself when its Forward button
-     * opened this one.
+     * opened this one. A swipe to the right comes here as well.
      */
     protected void startActivityW2bSchritt1Back() {
         Intent intent = new Intent(this, W2bActivity.class);
@@ -98,7 +158,7 @@
     }
     /**
      * Forward keeps to this side of the sequence by going to W2bSchritt2Activity, not to its Up
-     * counterpart.
+     * counterpart. A swipe to the left comes here as well.
      */
     protected void startActivityW2bSchritt1Forward() {
         Intent intent = new Intent(this, W2bSchritt2Activity.class);
